When a test package arrives with a count or mark that is not a number, the bean takes it in silence. The fault only shows up later, when some screen tries to parse the text and fails, far from where the bad value came in. We want the log to say so as soon as such a value is set, naming the field, the text received and the package it belongs to. Values that are simply not filled in yet must not raise warnings. What the bean stores and returns has to stay exactly as it is.

The bean keeps its figures as text, and the setters for counts and marks do a bare assignment. setmNo_ques, setmNumCorrect and the rest accept any string, and the header comment says outright that the accessors make no checks. That is a fair design for a carrier object, but nobody hears about a bad value at the one moment when its origin is still on the call stack.

The cost falls on the readers. The exam screen passes getmNo_ques() to Integer.valueOf and divides by the result, so text that is not a whole number ends there in a NumberFormatException. That exception quotes the text, but not the field or the package. Marks are put into display text and into a JSON object, where a malformed one would probably go unnoticed altogether.

Take setmNo_ques("20 Qs") on a package with id "12" and name "Set A". At present the text is stored, nothing is said, and the exam screen throws later. With the new lines the text is still stored, and a warning reads: mNo_ques is not a whole number: "20 Qs" (package id "12", name "Set A"). The later exception still happens, since I am adding diagnosis and not repair, but the log now holds its cause.

I keep the check in the setters because that is where the value and its source meet. Checking in the getters would repeat the message on every read and point at the reader instead of the writer. Rejecting or cleaning the value in the setter would change what callers get back, and some of them may only display the text, so I rule that out. Each setter assigns first and checks afterwards, which makes it plain that the check has no say in what is stored.

Counts and marks need different tests. A count is read as a whole number, so I test it with Integer.parseInt, which accepts and rejects the same text as the Integer.valueOf call in the exam screen. A mark may well be fractional, so I test it with Double.parseDouble. So setmMarkObtain("7.5") logs nothing, while setmNumCorrect("7.5") warns. A padded " 7" warns as a count and passes as a mark, because the two parsers treat surrounding spaces differently; for counts that strictness is what I want, as the caller would fail on it too.

Null and "" need care. A fresh bean holds "" in nearly every field, and a package that has not been attempted probably gets blank results copied into it. Warning on those would bury the real faults. Still, a blank question count would break the exam screen too, so I do not want it to leave no trace at all. I log it at FINE, which java.util.logging leaves out by default and which can be turned on when someone is hunting. Testing for null up front also matters because Double.parseDouble(null) throws a NullPointerException, not the NumberFormatException I catch, and a setter that accepts null today must go on accepting it.

The message includes the package id and name as they stand when the setter runs. If a caller sets a count before the id or name, those parts appear as empty quotes. I accept that: the setters can be called in any order, and holding messages back until the id arrives would need state that this class should not carry. The field name and offending text are there in every warning, and they are the most useful parts.

I leave durations and times out. The header says they are stored as text, but nothing tells me whether they are plain seconds, minutes or a clock format, and a guessed rule could warn about perfectly good values. The covered set is therefore the five counts, mNumCorrect, mTotalAnswer, mNumWrong, mNo_ques and mTotalCorrect, and the three marks, mMarkObtain, mTotalMark and mMarks.

For the logger I use java.util.logging, since it is in the standard library and leaves the bean free of any platform class, so it can still be exercised in a plain unit test. The logger is static, so it adds nothing to each instance. The header comment has to change as well, because its claim that there are no checks stops being true; it should say that unparsable counts and marks are logged and still stored as given.

A test should attach a handler to the logger named after the class. It should pin down that "20 Qs" as a question count gives one warning naming mNo_ques and comes back unchanged from the getter, that "20" gives none, and that "7.5" is quiet as a mark but not as a count. It should also set null and "" on both a count and a mark, expecting no exception and no warning, with a FINE record once that level is enabled.

@@ -2,12 +2,15 @@
  * Holds one aptitude test package together with the state and results of an attempt. Nearly every
  * value is a string that starts as "", so a fresh bean returns "" rather than null from its
  * getters. The one exception is the answer-id list, which starts as null. Numbers such as marks,
- * counts, durations and times are stored as text. The accessors only copy values in and out, with
- * no checks and no derived figures.
+ * counts, durations and times are stored as text. The accessors only copy values in and out and
+ * derive no figures. The setters for counts and marks also log a value that does not parse as a
+ * number, but they still store it exactly as given.
  */
 package com.valvora.SirCRReddyCollege.bean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** An aptitude test package with its attempt state and results. */
 public class AptitudeBean {
@@ -27,6 +30,39 @@
      */
     private ArrayList<String> mAnswerId;
 
+    private static final Logger LOG = Logger.getLogger(AptitudeBean.class.getName());
+
+    /** Counts are whole numbers; marks may have a fraction. */
+    private void checkCount(String field, String value) { checkNumber(field, value, true); }
+    private void checkMark(String field, String value) { checkNumber(field, value, false); }
+
+    /**
+     * Logs a value that callers could not parse; never changes or rejects it. Null and "" are
+     * normal before an attempt, so they are logged at FINE only.
+     */
+    private void checkNumber(String field, String value, boolean whole) {
+        if (value == null || value.isEmpty()) {
+            logNumber(Level.FINE, field, "is set to null or an empty string");
+            return;
+        }
+        try {
+            if (whole) {
+                Integer.parseInt(value);
+            } else {
+                Double.parseDouble(value);
+            }
+        } catch (NumberFormatException e) {
+            logNumber(Level.WARNING, field, "is not a " + (whole ? "whole number" : "number") + ": \"" + value + "\"");
+        }
+    }
+
+    /** The package id and name are empty in the message if they have not been set yet. */
+    private void logNumber(Level level, String field, String problem) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, field + " " + problem + " (package id \"" + mPackageId + "\", name \"" + mPackageName + "\")");
+        }
+    }
+
     public String getmTestStatus() { return mTestStatus; }
     /**
      * Setters store null as given, which replaces the "" default. After setmTestStatus(null),
@@ -34,27 +70,27 @@
      */
     public void setmTestStatus(String mTestStatus) { this.mTestStatus = mTestStatus; }
     public String getmNumCorrect() { return mNumCorrect; }
-    public void setmNumCorrect(String mNumCorrect) { this.mNumCorrect = mNumCorrect; }
+    public void setmNumCorrect(String mNumCorrect) { this.mNumCorrect = mNumCorrect; checkCount("mNumCorrect", mNumCorrect); }
     public String getmTotalTimeSpend() { return mTotalTimeSpend; }
     public void setmTotalTimeSpend(String mTotalTimeSpend) { this.mTotalTimeSpend = mTotalTimeSpend; }
     public String getmMarkObtain() { return mMarkObtain; }
-    public void setmMarkObtain(String mMarkObtain) { this.mMarkObtain = mMarkObtain; }
+    public void setmMarkObtain(String mMarkObtain) { this.mMarkObtain = mMarkObtain; checkMark("mMarkObtain", mMarkObtain); }
     public String getmDuration() { return mDuration; }
     public void setmDuration(String mDuration) { this.mDuration = mDuration; }
     public String getmTotalAnswer() { return mTotalAnswer; }
-    public void setmTotalAnswer(String mTotalAnswer) { this.mTotalAnswer = mTotalAnswer; }
+    public void setmTotalAnswer(String mTotalAnswer) { this.mTotalAnswer = mTotalAnswer; checkCount("mTotalAnswer", mTotalAnswer); }
     public String getmTotalMark() { return mTotalMark; }
-    public void setmTotalMark(String mTotalMark) { this.mTotalMark = mTotalMark; }
+    public void setmTotalMark(String mTotalMark) { this.mTotalMark = mTotalMark; checkMark("mTotalMark", mTotalMark); }
     public String getmNumWrong() { return mNumWrong; }
-    public void setmNumWrong(String mNumWrong) { this.mNumWrong = mNumWrong; }
+    public void setmNumWrong(String mNumWrong) { this.mNumWrong = mNumWrong; checkCount("mNumWrong", mNumWrong); }
     public String getmPackageName() { return mPackageName; }
     public void setmPackageName(String mPackageName) { this.mPackageName = mPackageName; }
     public String getMdisplayName() { return mdisplayName; }
     public void setMdisplayName(String mdisplayName) { this.mdisplayName = mdisplayName; }
     public String getmMarks() { return mMarks; }
-    public void setmMarks(String mMarks) { this.mMarks = mMarks; }
+    public void setmMarks(String mMarks) { this.mMarks = mMarks; checkMark("mMarks", mMarks); }
     public String getmNo_ques() { return mNo_ques; }
-    public void setmNo_ques(String mNo_ques) { this.mNo_ques = mNo_ques; }
+    public void setmNo_ques(String mNo_ques) { this.mNo_ques = mNo_ques; checkCount("mNo_ques", mNo_ques); }
     public void setAttendedQueAndAnsId(String attendedQueAndAnsId) { this.attendedQueAndAnsId = attendedQueAndAnsId; }
     public String getVisitedQues() { return visitedQues; }
     public void setVisitedQues(String visitedQues) { this.visitedQues = visitedQues; }
@@ -71,7 +107,7 @@
     public String getmAptitudePath() { return mAptitudePath; }
     public void setmAptitudePath(String mAptitudePath) { this.mAptitudePath = mAptitudePath; }
     public void setmJsonAnsIds(String mJsonAnsIds) { this.mJsonAnsIds = mJsonAnsIds; }
-    public void setmTotalCorrect(String mTotalCorrect) { this.mTotalCorrect = mTotalCorrect; }
+    public void setmTotalCorrect(String mTotalCorrect) { this.mTotalCorrect = mTotalCorrect; checkCount("mTotalCorrect", mTotalCorrect); }
     public void setmTotalTimeExam(String mTotalTimeExam) { this.mTotalTimeExam = mTotalTimeExam; }
     public String getmTotalQuestion() { return mTotalQuestion; }
     /**
